Once a pronunciation starts, the word or speaker button cannot stop it. While a sound is loading or playing, every tap is silently ignored. The user has to wait for the whole clip, even after tapping by mistake or tapping the wrong reading. The hosting screen also has no way to cut the audio off.

Tapping either the word or the speaker while its sound is loading or playing should stop it, and the next tap should start it again from the beginning. Screens should be able to stop a button's sound through a public `stopSound()` method.

Today each of the two click listeners built in `init` checks `isPlaying` first and does nothing at all when it is true. `isPlaying` is set to true before `PlaySound` and only goes back to false in `releaseMediaPlayer`. So from the first tap until `onCompletion` or `onError` fires, the button is dead. That window includes the whole asynchronous preparation of a remote stream, which on a slow connection may take a noticeable time. The view offers no other control: there is no public method that touches `mMediaPlayer`. Neither a user nor the screen hosting these buttons can silence a clip once it has been requested.

The two listeners are also word-for-word copies of each other, and the comment in the first one says they share the same handling. Turning a tap into a toggle would mean duplicating the new branch twice. I would rather give both views one `OnClickListener` instance that calls a single private `onSoundTapped` method. That keeps the "either view does the same thing" promise true by construction instead of by copying.

`onSoundTapped` keeps the existing start path exactly as it is. When `isPlaying` is false and `isNetworkAvailable()` is true, it sets `isPlaying` to true and calls `PlaySound(SoundPath)`. When the network is missing it shows the same toast. The only new branch is the case that is ignored today. When `isPlaying` is true, it calls `stopSound`.

`stopSound` is public so a fragment or activity can call it, for instance when it is paused. It calls `releaseMediaPlayer()` and then sets `isPlaying` to false unconditionally. I considered checking the player's state and calling `stop()` before releasing. But `MediaPlayer.release()` is valid in any state, including while `prepareAsync` is still running, so a plain release covers both "loading" and "playing" without state tracking. Clearing `isPlaying` outside the null check matters for one corner. `releaseMediaPlayer` only clears the flag when `mMediaPlayer` is non-null. If `PlaySound` ever failed before the player was assigned, the flag would otherwise stay true forever, and a stop tap would do nothing. `stopSound` needs neither the network nor `targetActivity`, so it is safe to call before `setActivity` or even before `init`; in that last case it just leaves `isPlaying` false, which `init` sets anyway.

An example with the Fragment_Info setup: Mode "character", Lang "cant", a name such as "ngo5". `init` builds the path in the Cantonese character folder ending in "ngo5.mp3". First tap with Wi-Fi: `isPlaying` goes false to true and `prepareAsync` starts. Second tap half a second later, still preparing. Under the present lines that tap hits `if (!isPlaying)`, nothing happens, and the clip starts in `onPrepared` and plays to the end. Under the new lines the tap reaches `stopSound`: the player is released, `mMediaPlayer` becomes null, `isPlaying` becomes false, and nothing is heard. A third tap creates a fresh player and plays from the start.

The callbacks need care now that a player can be released while it still has work in flight. After `release()` the framework probably delivers no further callbacks for that player, but I do not want correctness to depend on that. The risky sequence is a stop followed quickly by a new start. A late `onCompletion` or `onError` from the old player would then call `releaseMediaPlayer()` and kill the new player, and a late `onPrepared` would start audio the user just stopped.

So each callback compares its `mp` argument with `mMediaPlayer`. `onPrepared` starts only the current player. `onCompletion` releases only when `mp` is the current player. `onError` returns early, without the toast, for a player that is no longer current, because a stopped stream is not a failure the user should be told about.

For the current player, `onError` behaves as before: it releases, shows the toast and still returns false. Returning false means the framework then calls `onCompletion`. By then `mMediaPlayer` is already null, so the guard there skips a second release; before, that second call was already a no-op.

The existing comments have to follow the behaviour. The class header says a tap plays only when nothing is playing and that the player is released on completion or error. It should now say that a tap while loading or playing stops the sound, mention `stopSound`, and list stop as a third way the player is released. The Javadoc on `isPlaying` calls it a block against overlapping playback that is set in the click handlers. It is now what tells a tap whether to start or stop, it is set in `onSoundTapped`, and it stays true during preparation. The comment inside the old first listener, about setting the flag before `PlaySound` so a second tap is ignored, becomes false. Its point moves into the Javadoc of `onSoundTapped`, reworded to say the second tap stops the pending stream.

Nothing about the URL changes. `CheckViableName`, the folder and suffix constants and the `SoundPath` branches in `init` are untouched, and so is the text shown in `cpWord`. Both callers keep the same setter order and get the same path as today. The catch block in `PlaySound` still releases and toasts, and its remark that a failed setup does not block later taps stays true.

A test should pin down four things. First, a tap while idle and online starts exactly one player, as before. Second, a tap while `isPlaying` is true leaves `mMediaPlayer` null and `isPlaying` false without showing the toast. Third, a following tap creates a new player. Fourth, invoking `onPrepared`, `onCompletion` or `onError` with a stale player after a stop-and-restart neither starts the old player nor releases the new one. Calling `stopSound` on a view that never played should be a harmless no-op.

@@ -2,9 +2,11 @@
  * Shows a word or character next to a speaker button and streams its pronunciation audio from a
  * remote server when either one is tapped. setSoundName, setMode and setLang must be called before
  * init, which builds the audio URL from them, inflates the layout and attaches the click
- * listeners; setActivity must be called before the first tap. A tap plays only when nothing is
- * playing and mobile data or Wi-Fi is connected. The MediaPlayer prepares asynchronously, starts
- * in onPrepared and is released on completion or error, which clears isPlaying.
+ * listeners; setActivity must be called before the first tap. A tap while nothing is playing
+ * starts playback when mobile data or Wi-Fi is connected; a tap while a sound is still loading
+ * or already playing stops it, and stopSound does the same for the hosting screen. The
+ * MediaPlayer prepares asynchronously, starts in onPrepared and is released on completion,
+ * error or stop, which clears isPlaying.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -31,8 +33,9 @@
     private String SoundName; //the text shown, also used for the sound file name
     private String SoundPath; //the full url
     /**
-     * Blocks overlapping playback. It is set in the click handlers and cleared when the player is
-     * released.
+     * Tells a tap whether to start or to stop the sound. It is set in onSoundTapped before
+     * PlaySound and cleared when the player is released, so it stays true while the stream is
+     * still being prepared.
      */
     private Boolean isPlaying;
 
@@ -101,37 +104,44 @@
         // from the URL.
         cpWord.setText(SoundName);
 
-        cpWord.setOnClickListener(new OnClickListener() {
+        // The word and the speaker button share the same handling, so tapping either one
+        // starts or stops the same sound.
+        OnClickListener soundTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The word and the speaker button share the same handling, so tapping either one
-                // plays the same sound.
-                if (!isPlaying) {
-                    if (isNetworkAvailable()) {
-                        // Set before PlaySound, so a second tap during asynchronous preparation is
-                        // ignored.
-                        isPlaying = true;
-                        PlaySound(SoundPath);
-                    } else {
-                        showToast();
-                    }
-                }
-            }
-        });
-
-        cpSpeaker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPlaying) {
-                    if (isNetworkAvailable()) {
-                        isPlaying = true;
-                        PlaySound(SoundPath);
-                    } else {
-                        showToast();
-                    }
-                }
-            }
-        });
+                onSoundTapped();
+            }
+        };
+        cpWord.setOnClickListener(soundTapListener);
+        cpSpeaker.setOnClickListener(soundTapListener);
+    }
+
+    /**
+     * Starts the sound when nothing is playing and stops it otherwise. isPlaying is set before
+     * PlaySound, so a second tap during asynchronous preparation stops the pending stream instead
+     * of being ignored.
+     */
+    private void onSoundTapped() {
+        if (isPlaying) {
+            stopSound();
+        } else if (isNetworkAvailable()) {
+            isPlaying = true;
+            PlaySound(SoundPath);
+        } else {
+            showToast();
+        }
+    }
+
+    /**
+     * Stops the sound that is loading or playing and frees the player. It is harmless when nothing
+     * is playing, and it needs neither the network nor the activity, so a hosting screen may call
+     * it when it is paused or left.
+     */
+    public void stopSound() {
+        System.out.println("stopSound");
+        releaseMediaPlayer();
+        // Cleared here as well, in case a failed setup left the flag set without a player.
+        isPlaying = false;
     }
 
     /**
@@ -189,12 +199,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         System.out.println("onCompletion");
-        releaseMediaPlayer();
+        // A late callback from a player that was already stopped must not release its successor.
+        if (mp == mMediaPlayer) {
+            releaseMediaPlayer();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         System.out.println("onError");
+        if (mp != mMediaPlayer) {
+            // The player was stopped by a tap; its late error is not shown to the user.
+            return false;
+        }
         // Releasing here clears isPlaying, so the user can tap again after a failed stream.
         releaseMediaPlayer();
         showToast();
@@ -204,8 +221,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         System.out.println("onPrepared");
-        // Playback starts only once asynchronous preparation has finished.
-        mp.start();
+        // Playback starts only once asynchronous preparation has finished, and only for the
+        // current player, so a sound stopped during preparation stays silent.
+        if (mp == mMediaPlayer) {
+            mp.start();
+        }
     }
 
     private Boolean isNetworkAvailable() {
